Clearing all comment drafts does not behave like the other writes in this DAO. The delete-all runs straight on the underlying writable database, outside Room's transaction handling. Room never learns that the table changed, so anything observing GameCommentEntity keeps its stale rows until some later Room write happens to refresh it.

deleteAll should go through Room the same way insert, update and delete do, so observers are notified when the table is emptied. One effect callers will notice: like the other writes, deleteAll will then refuse to run on the main thread unless the database allows main-thread queries.

Today the three varargs writes in this DAO share one pattern. Each calls db.assertNotSuspendingTransaction, then db.beginTransaction, runs its adapter, marks the transaction successful and calls db.endTransaction in a finally block. deleteAll is the exception. It calls assertNotSuspendingTransaction and then goes straight to db.getOpenHelper().getWritableDatabase().execSQL with "DELETE FROM GameCommentEntity". A comment above that line even says it runs without an explicit transaction.

That shortcut matters because of what RoomDatabase does inside its own beginTransaction and endTransaction. Those are not thin wrappers around the SQLite calls. Room's begin syncs the invalidation tracker's triggers. Room's end, once no transaction is left open, asks the tracker to refresh its table versions. That refresh is how observers on a table, such as LiveData or Flow queries and registered tracker observers, learn that the table changed.

Calling execSQL on the SupportSQLiteDatabase skips both steps. The triggers that track changes may well record the delete. Nothing then asks the tracker to look, so no observer fires. Other parts of the app probably observe the drafts table. Any screen bound to it keeps showing the drafts it had until an unrelated Room transaction ends and the refresh finally runs.

Here is a concrete case. Say the table holds drafts for gameId 3, 5 and 9, and an observer is watching it. Under the present lines, deleteAll empties the table, but the observer still holds three rows. It only updates when, for example, a later insert of gameId 12 ends its Room transaction. At that point it jumps from three stale rows to one. Under the new lines, the endTransaction that closes the delete-all triggers the refresh, and the observer moves straight to an empty list.

There are two ways to fix this. The smallest is to wrap the existing execSQL call in db.beginTransaction, setTransactionSuccessful and endTransaction. That would fix the notification. The other way is how the class already handles every other write: each write has a pooled, precompiled statement owned by an adapter bound to db. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter both extend Room's SharedSQLiteStatement. For a parameterless statement like this one, the matching tool is a plain SharedSQLiteStatement whose createQuery returns the DELETE.

I prefer the shared statement. It compiles the DELETE once through RoomDatabase.compileStatement rather than reparsing SQL text on every call. It also keeps all four writes of the class built on the same pieces. And it lets deleteAll use executeUpdateDelete on a SupportSQLiteStatement, which is the same kind of object bindRow and the adapters already work with. The bare execSQL path would be the only place in the class that reaches past RoomDatabase into the open helper, and removing that is part of the point.

So the class gains a fourth final field next to insertion, deletion and updating. It is built in the constructor right after the updating adapter, as an anonymous SharedSQLiteStatement over db with "DELETE FROM GameCommentEntity" as its query. This needs one new import, androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported.

The new deleteAll keeps db.assertNotSuspendingTransaction first, as the other writes do. It then acquires the statement, opens a Room transaction, calls executeUpdateDelete, marks success, and in the finally block ends the transaction and releases the statement back to the shared holder. The order inside finally is deliberate. The transaction ends first and the statement is released after, so the statement is returned only once the transaction has ended, including when endTransaction runs on the failure path. The row count from executeUpdateDelete is ignored because the interface method returns void, and that signature must stay as it is.

Rollback also changes slightly. Today a failing execSQL throws straight out, and since there is no transaction there is nothing to roll back. A single DELETE is atomic on its own anyway. With the new lines, a throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back. The visible result is the same: the table is untouched and the exception reaches the caller. If deleteAll is itself called inside an outer Room transaction, the inner begin and end nest into it. The refresh then waits for the outer transaction to end, which is exactly how insert, update and delete already behave.

One difference callers can notice: RoomDatabase.beginTransaction asserts that it is not on the main thread, unless the database was built to allow main-thread queries. Statement compilation through Room probably makes the same check. insert, update and delete already go through that assertion. deleteAll did not, because execSQL on the open helper's database skips it. After the change, a main-thread deleteAll fails with the same IllegalStateException an insert would. I consider that correct, because a write should not be the one path that dodges the threading rule. The task states it so callers who clear drafts from a UI callback know to move the call.

The comments have to follow the code. The file header says the class has three statement adapters and that each varargs write runs in one transaction. It should now say there is also a shared delete-all statement, and that every write, deleteAll included, goes through Room's transactions, which is what keeps observers informed. The inline comment in deleteAll about running directly on the writable database becomes false. It should be replaced with one explaining why the call goes through Room's transaction.

Nothing else in the class needs to change. The query helper reads through DBUtil.query, and reads do not feed the invalidation tracker, so getAllDownloadTask and getGameComment stay as they are. The insert, update and delete adapters already run inside db transactions. The DatabaseManager creates this DAO with new GameCommentDao_Impl(this), and the constructor signature stays the same, so that line compiles and behaves as before. The SQL text of the delete does not change, and neither does the table or any column, so stored data is unaffected.

A test should use an in-memory Room database with a GameCommentEntity observer registered on its InvalidationTracker. Insert two drafts, say gameId 5 and gameId 7, and wait for the observer. Then call deleteAll on a background thread. The test should check that getAllDownloadTask returns an empty list and that the observer fires for GameCommentEntity without any further write. A second case should call deleteAll twice in a row. That pins down that the shared statement is released and can be reacquired, and that an empty table deletes cleanly. A third case, built without main-thread queries allowed, should check that calling deleteAll on the main thread now throws IllegalStateException, matching insert.

@@ -1,8 +1,10 @@
 /*
- * Implements GameCommentDao with three statement adapters and one shared query helper. Inserts
- * replace any draft with the same gameId, while updates and deletes match rows by gameId. Each
- * varargs write runs in one transaction, so a batch applies entirely or not at all. Reads map
- * every cursor row into a GameCommentEntity by column name.
+ * Implements GameCommentDao with three statement adapters, one shared delete-all statement and
+ * one shared query helper. Inserts replace any draft with the same gameId, while updates and
+ * deletes match rows by gameId. Each varargs write runs in one transaction, so a batch applies
+ * entirely or not at all. Every write, deleteAll included, goes through Room's own transactions
+ * so that observers of the table are told when it changes. Reads map every cursor row into a
+ * GameCommentEntity by column name.
  */
 package com.dalsalor.common.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +31,7 @@
     private final EntityInsertionAdapter<GameCommentEntity> insertion;
     private final EntityDeletionOrUpdateAdapter<GameCommentEntity> deletion;
     private final EntityDeletionOrUpdateAdapter<GameCommentEntity> updating;
+    private final SharedSQLiteStatement deletingAll;
 
     public GameCommentDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -67,6 +71,12 @@
             public void bind(SupportSQLiteStatement stmt, GameCommentEntity value) {
                 bindRow(stmt, value);
                 stmt.bindLong(7, value.getGameId());
+            }
+        };
+        deletingAll = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM GameCommentEntity";
             }
         };
     }
@@ -168,8 +178,16 @@
     @Override
     public void deleteAll() {
         db.assertNotSuspendingTransaction();
-        // A single DELETE statement, run directly on the writable database without an explicit
-        // transaction.
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM GameCommentEntity");
+        // Runs inside Room's own transaction, like the varargs writes, so that ending it refreshes
+        // the invalidation tracker and observers of GameCommentEntity see the table emptied.
+        SupportSQLiteStatement stmt = deletingAll.acquire();
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deletingAll.release(stmt);
+        }
     }
 }
